The All files tests prove that search narrows the list and that the sort dialog reorders it and stores the choice. They never check the way back. A query that matches nothing is untested. Clearing the search box is never shown to bring the full list back in its order. The saved sort order is only read from preferences and never seen taking effect on a later launch. Two of the four name and date orders are never exercised. The tests should cover these paths, because they are what users hit after their first search or sort.

The search test types "BETA" into the search view and waits until the adapter holds one item, Beta.PDF. Then it switches to the Generated files tab. Nothing ever undoes the filter. If clearing the box left the last match in place, or brought the items back in a different order, no test would notice. The same holds for a query that matches nothing. Every assertion so far expects at least one survivor, so a filter that keeps the previous result when nothing matches would pass as well.

The sort test goes further but stops at the preference. It clicks row 4, then checks that getInt("sorting", -1) returns 4 and that the rows read Beta, gamma, alpha. Then it clicks row 1 and checks gamma, Beta, alpha. The test name promises that the choice is saved. What a user cares about is that the next launch opens in that order. The existing assertion that sortOrder is 3 on a fresh start only proves the default. The comment that the dialog "marks the saved order" is only checked against that default.

I want to close these gaps with cases alone, using only what the file already reaches: the adapter, its filteredItems, the search view, sortDialog, the shadow menu click and ShadowDialog. No production code needs to change. Every new expectation follows from the layout the file already describes: key index is order / 2, even means ascending and odd means descending, and names compare without regard to case.

For the search path, the wait condition is the adapter's item count, as in the existing test. After that I want to compare the names. The existing shownNames helper reads laid-out RecyclerView children. Right after a published filter result, those children may not have been rebound yet. So I add a second helper that reads the names straight from adapter.filteredItems, whose elements already expose .name, as the existing get(0).name shows. Waiting on getItemCount() and then reading filteredItems avoids a race between layout and publish. Both come from the same list the filter publishes into.

The new search steps run after the Beta match and before the tab switch, so the Generated tab check at the end stays as it is. Setting the query to "zzz" must drive the count to 0. None of alpha.pdf, Beta.PDF and gamma.pdf contains those letters in any case. Setting the query to "" must drive the count back to 3. The names must then read alpha.pdf, Beta.PDF, gamma.pdf, which is the newest-first order the listing test expects from ranks 30, 20 and 10. Under today's assertions the test would pass if the empty query were ignored and the list stayed at Beta.PDF alone. With the new lines it fails unless all three return in their original order.

For the remaining orders, I extend the sort test after the order 1 check. First I confirm that the preference now holds 1, because the test so far only checked the stored value for 4. Then I pick row 0, name ascending, and expect alpha.pdf, Beta.PDF, gamma.pdf. That only holds if case is ignored, for the same reason the file already gives for order 1: in plain character order 'B' sorts before 'a'. Then I pick row 2, lastModified ascending, the reverse of the default. With ranks 10, 20 and 30 the rows read gamma.pdf, Beta.PDF, alpha.pdf, and the preference holds 2. These steps reuse the choices ListView and reopen the dialog with activity.sortDialog.show(), as the test already does before its second click. So I add no new way of driving the dialog.

One wrinkle: order 2 gives gamma, Beta, alpha, the same list as order 1. So the row check alone cannot tell whether the date order was applied or the list simply stayed as it was. The preference check for 2 separates the two. The step before it also helps: it moves the list to alpha, Beta, gamma, so reaching gamma, Beta, alpha again really requires a reorder.

For the saved order, I considered writing "sorting" into the default shared preferences before start. That would test reading but not the round trip. I prefer to let one activity choose through the dialog and then start a second activity in the same test. The permission test already calls start several times in one method, so that pattern is established here. The first activity picks row 1, name descending. The second must report sortOrder 1 rather than the default 3. Its first listing must read gamma.pdf, Beta.PDF, alpha.pdf with no click at all, and its dialog must open with position 1 checked. MainActivity probably reads "sorting" when it is created. The existing default check and the dialog comment both suggest it, and this test pins that down.

Row 1 is deliberately not the default. Picking 3 would make the second start indistinguishable from a fresh one. It is also the order whose shown rows differ most plainly from newest-first: alpha, Beta, gamma becomes gamma, Beta, alpha. The second activity calls start again, which waits for the progress bar and the search view, so shownNames reads a finished list. It uses the files makePdfs already wrote, so no extra files are needed.

Edge cases are limited because everything uses the four files makePdfs writes. notes.txt never shows up in any expectation, which keeps the PDF-only rule covered for free. The empty query is the one boundary worth a thought. FileFilter.performFiltering is already called directly with "beta" in this test, so the filter is a public entry point. An empty constraint probably falls through to the whole list. The new wait on a count of 3 will show whether it does. I also keep the direct performFiltering call and its count-of-3 check unchanged, since loosening any current check is off the table.

Finally, the class comment lists what the tests cover. I extend it to mention clearing a search and the sort order carrying over to a new start, so the header stays accurate. No existing test name, helper or assertion changes. The new helper sits beside shownNames, and the new test sits directly after the sort test it builds on.

@@ -2,8 +2,9 @@
  * Drives the main screen's "All files" tab through MainActivity and its allFilesFragment, with
  * real files placed in external storage. Each test grants storage, writes its files, then calls
  * start, which waits for loading to finish before it reads the adapter or the rows. The tests
- * cover the listing, the search box, the sort dialog, refresh, the file picker and opening a file
- * in ConverterActivity. The last two tests cover the permission request and its rationale, and
+ * cover the listing, the search box and clearing it again, the sort dialog and its saved order
+ * carrying over to a new start, refresh, the file picker and opening a file in
+ * ConverterActivity. The last two tests cover the permission request and its rationale, and
  * exiting on Back.
  */
 package pdftoimage.converter;
@@ -88,6 +89,18 @@
         return names;
     }
 
+    /**
+     * Reads the names straight from the adapter's filtered list, which is what a published filter
+     * result replaces, whether or not the RecyclerView has rebound its rows yet.
+     */
+    private static List<String> filteredNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : activity.allFilesFragment.adapter.filteredItems) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryPdfNewestFirstWithItsDetails() throws Exception {
         // Without the grant, start ends at a permission request, as the permission test shows.
@@ -124,6 +137,17 @@
         waitUntil(() -> activity.allFilesFragment.adapter.getItemCount() == 1);
         assertEquals("Beta.PDF", activity.allFilesFragment.adapter.filteredItems.get(0).name);
 
+        // A query that no name contains publishes an empty result rather than keeping the last
+        // match.
+        activity.searchView.setQuery("zzz", false);
+        waitUntil(() -> activity.allFilesFragment.adapter.getItemCount() == 0);
+
+        // Clearing the box brings every PDF back, in the same newest-first order as before the
+        // search.
+        activity.searchView.setQuery("", false);
+        waitUntil(() -> activity.allFilesFragment.adapter.getItemCount() == 3);
+        assertEquals(List.of("alpha.pdf", "Beta.PDF", "gamma.pdf"), filteredNames(activity));
+
         // On the Generated files tab, submitting a query collapses the search view rather than
         // filtering.
         activity.viewPager.setCurrentItem(1);
@@ -160,6 +184,43 @@
         // Order 1 is name descending; Beta.PDF only falls between gamma and alpha if case is
         // ignored, since in plain character order 'B' comes before 'a'.
         assertEquals(List.of("gamma.pdf", "Beta.PDF", "alpha.pdf"), shownNames(activity));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sorting", -1));
+        // Name, A to Z
+        activity.sortDialog.show();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        idle();
+        // Order 0 is name ascending, again ignoring case, so Beta.PDF sits between alpha and gamma.
+        assertEquals(List.of("alpha.pdf", "Beta.PDF", "gamma.pdf"), shownNames(activity));
+        // Date, oldest first
+        activity.sortDialog.show();
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        idle();
+        // Order 2 is lastModified ascending, the reverse of the default: gamma 10, Beta 20,
+        // alpha 30. The rows match order 1, so the saved value tells the two apart.
+        assertEquals(List.of("gamma.pdf", "Beta.PDF", "alpha.pdf"), shownNames(activity));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sorting", -1));
+    }
+
+    @Test
+    public void savedSortOrderCarriesOverToTheNextStart() throws Exception {
+        grantStorage();
+        makePdfs();
+        MainActivity first = start();
+        shadowOf(first).clickMenuItem(R.id.item_sort);
+        ListView firstChoices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Name, Z to A
+        firstChoices.performItemClick(firstChoices.getChildAt(1), 1, 1);
+        idle();
+
+        // A fresh activity reads "sorting" back instead of falling to the newest-first default,
+        // so its very first listing is already name descending.
+        MainActivity second = start();
+        assertEquals(1, second.sortOrder);
+        assertEquals(List.of("gamma.pdf", "Beta.PDF", "alpha.pdf"), shownNames(second));
+        // Its dialog opens with the same order marked.
+        shadowOf(second).clickMenuItem(R.id.item_sort);
+        ListView secondChoices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, secondChoices.getCheckedItemPosition());
     }
 
     @Test
